The album search box sends a search to the presenter on every single keystroke, so typing "rock" fires four searches for "r", "ro", "roc" and "rock", and each result set is refilled and redrawn in turn. Searching should wait until typing pauses, and should not repeat a search for text that was just searched. Clearing the box should bring the full list back at once. Pressing the keyboard's search or done key should search right away and close the keyboard. A search still waiting when the view goes away must not fire.

Today the search box gets a TextWatcher whose afterTextChanged calls presenter.search(s.toString()) unconditionally. Its own comment says it fires on every keystroke with the box's full text. The class header likewise says every edit of the search text is passed to the presenter. Nothing sits between the keyboard and the presenter, so each character typed starts a search. Each search probably shows the progress bar and ends in updateUI, which clears the albums list, copies the new results in and calls notifyDataSetChanged. That is wasted work. It also makes the list flicker through partial results while the user is still typing.

The fix belongs in the fragment, because the fragment owns the box and knows when typing happens. The presenter only sees finished queries. I could try to debounce inside the presenter, but it lives in another file and takes the view and activity in its constructor. What it does with a query is its own business. Holding the query back at the source keeps the contract untouched: search still receives the box's full text as a plain String, just fewer times.

For the delay I use a Handler on the main looper and a single pending Runnable held in a field. Every text change cancels whatever search is waiting and, unless the box is empty, posts a new one SEARCH_DELAY_MS later, 400 ms. A new task per keystroke with the old one cancelled gives exactly "last text after a pause". When the Runnable runs it clears the pendingSearch field first, so the field is null whenever no search is waiting. That makes cancelling safe to call at any time. I considered comparing timestamps inside afterTextChanged instead. That would still need something to fire after the last keystroke, so a posted Runnable is unavoidable anyway.

Sending the text goes through one helper, runSearch, which remembers the last text it handed over in lastQuery. If the new text equals it, nothing is sent. This covers typing "ab", deleting the "b" and typing it again within the pause: the box ends on the text that was already searched, and the list already shows those results. lastQuery starts as null, so the very first search always goes through. That includes a first search for the empty string. The comparison is exact; I do not trim, because the presenter has always received the text as typed and I do not want to change what it searches for.

A cleared box is the one case that skips the delay. After deleting the query, the user expects the full list back straight away, and the old code delivered an empty string the moment the box emptied. So scheduleSearch cancels any waiting search and, if the query is empty, calls runSearch immediately. The dedupe still applies. If the user types "a" and clears it within the pause, the "a" search never ran, lastQuery is still the earlier empty string, and nothing is sent. That is correct because the list never left the full set.

The keyboard's action key is the other way to ask for a result now. I give the box an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. It cancels the waiting search, runs the search for the current text at once, and hides the soft keyboard through InputMethodManager. It returns true only in those cases, so other actions keep their default handling. Which action the layout asks the keyboard to show still has to be checked. Accepting both search and done covers the usual single-line setups. Pressing the key twice does not search twice, thanks to lastQuery.

Hiding the keyboard uses the view's own context and window token, and guards the system service lookup against null. Once the user has asked for the result, the keyboard would otherwise cover most of the list they want to read.

The view's lifetime needs care. The adapter and albums list are fields, deliberately, so they outlive the view. A Runnable posted to the main looper would also outlive it. If the view is destroyed while a search is waiting, that search would still fire, into a fragment whose progressBar belongs to a discarded layout. So I override onDestroyView to cancel any pending search before calling super.

Cancelling there does not lose the query. When the view is created again, the EditText probably restores its text after onCreateView, which runs the TextWatcher again and schedules the search anew. If that restored text equals lastQuery, as it does when the last search completed, nothing is sent, and the adapter keeps showing the rows it already had. That fits the existing comment on the adapter field about keeping rows across view recreation.

Two comments become false and must change. The header's sentence about every edit going to the presenter now describes the pause, the immediate clear, the action key and the no-repeat rule. The comment inside afterTextChanged now says the watcher still fires per keystroke, but only schedules a search. The adapter, the click handling and updateUI stay as they are; the presenter's results arrive and are copied in exactly as before.

The imports grow by Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes in the same families the file already uses. The EditText cast now goes into a local variable, because it needs both the watcher and the editor listener. No field is needed for it, since neither callback has to reach the box from outside onCreateView.

Consider typing "rock" at normal speed. Under the current lines the presenter receives "r", "ro", "roc" and "rock", four searches and four refills of the list. Under the new lines, each keystroke replaces the waiting Runnable, and 400 ms after the "k" the presenter receives "rock" once. Now consider the box holding "rock" as its last searched text, and the user selecting all and deleting it. Today the presenter receives "" immediately. With the change it still receives "" immediately, because the empty case bypasses the delay and "" differs from lastQuery "rock".

A test should pin down several behaviours. A burst of text changes within the delay produces a single search with the final text. An empty box searches without waiting. Repeating the last searched text sends nothing. The editor action searches at once and cancels the pending one, so no second search follows 400 ms later. Destroying the view while a search waits means the presenter never sees it. With Robolectric, the main looper can be advanced by less and then more than SEARCH_DELAY_MS to show the boundary. The one thing the caller, LandingActivity, relies on, constructing an AlbumsFragment with no arguments, does not change.

@@ -1,21 +1,28 @@
 /*
  * Lists albums fed by an AlbumsPresenter that follows this fragment's lifecycle. The presenter
- * pushes results through updateUI, which refills the one list backing the adapter. Every edit of
- * the search text is passed to the presenter, and a row click hands it the row's position and
- * description.
+ * pushes results through updateUI, which refills the one list backing the adapter. The search text
+ * reaches the presenter once typing pauses, at once when the box is cleared or the keyboard's
+ * search key is pressed, and never twice in a row for the same text. A row click hands the
+ * presenter the row's position and description.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.media;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,20 @@
 
     private AlbumsPresenter presenter;
     private View progressBar;
+    /**
+     * How long typing must pause before the box's text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last text sent to the presenter, or null before the first search; a search for the same
+     * text again sends nothing.
+     */
+    private String lastQuery;
     /**
      * The adapter's only data; updateUI changes its contents in place and never swaps the list, so
      * the adapter keeps seeing it.
@@ -83,7 +104,8 @@
         RecyclerView list = view.findViewById(R.id.rv_albums);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = view.findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,12 +116,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every keystroke with the box's full text, including an empty string
-                // once the box is cleared.
-                presenter.search(s.toString());
-            }
+                // Fires on every keystroke with the box's full text, but only schedules a search;
+                // a cleared box is searched at once.
+                scheduleSearch(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // The user asked for the result now: skip the pause and put the keyboard away.
+                cancelPendingSearch();
+                runSearch(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes would otherwise fire into a discarded layout;
+        // the restored box text schedules it again when the view is recreated.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +164,49 @@
     }
 
     /**
+     * Replaces any waiting search with one for query. A cleared box is sent at once so the full
+     * list comes back without waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands query to the presenter unless it is the text searched last, whose results the list
+     * already shows.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Finds the three views once, when the row is created, so binding only sets their content.
      */
     static class AlbumHolder extends RecyclerView.ViewHolder {
